The result handling in the registration password step is harder to follow than it needs to be. The reply's "code" field is read separately for each branch. The same toast call is spelled out four times. The "mobile" extra key is typed in three places. The progress indicator is cleared twice for a single reply. The value 100 does double duty as a request code and as the completion result code. The logic should read once and plainly, with the same toasts, navigation, request fields and result codes as today, so the next change to this flow does not have to keep several copies in step.

Today the step builds a registration request from the intent's mobile and the typed password, sends it, and hands the reply to doResult. That method reads "code" with jo.getString and compares it against "0". If that fails, it reads the field a second time to compare against "1". A missing field makes getString throw, and the catch turns that into the failure toast. Every outcome goes through showToast(getApplicationContext(),getString(...)) written out in full, and the success branch builds and starts the step-four intent inline.

The duplication has several parts. The "mobile" extra key appears twice in doAdd, once for "mobile" and once for "cid", and again when forwarding to Register4Activity. showProgress(false) runs in the response listener and again as the first line of doResult. doResult is private and is only called from that listener, so the second call never does anything the first has not already done. The literal 100 is the request code passed to startActivityForResult and also the result code that onActivityResult checks and then hands back through setResult. Those are two different roles that happen to share a number.

The plan is a straightforward cleanup. I read "code" once into a local and branch on that value. I move the toast into a small helper taking a string resource id and the step-four launch into its own method. The intent lookup goes into a getter backed by a private constant for the extra key, and I give the two uses of 100 their own named constants. doAdd reads the mobile once and puts the same value under both "mobile" and "cid". The comment about cid stays true.

I could make the try block smaller and wrap only the getString call, returning early on failure. That would read more cleanly, but it would change behaviour. Today the try also covers starting step four, so if startActivityForResult or the transition call threw, the user would see the failure toast. A narrower try would let that exception escape. I keep the try around the whole branch, so the single read of "code" and the dispatch stay inside it. The comment saying a missing "code" becomes a failure stays accurate.

I also turn the outer checkNetState condition into an early return. That removes one level of nesting without changing anything. When the check fails, nothing is shown, as before, and the existing comment about that stays next to it.

For the doubled showProgress(false), the question is which call to keep. The listener pair in saveData is where the progress is turned on and where the error listener turns it off. Keeping the call in the success listener keeps both ends of the request symmetric. So the call in doResult goes, and a comment there notes that progress is already cleared when it runs. Calling showProgress(false) twice in a row is probably harmless either way, but one call is enough.

The constants stay private, and their values are exactly what is used today. The extra key stays "mobile", because Register2Activity probably puts the number under that key before starting this screen, and Register4Activity probably reads it under the same key. Both codes stay 100. The step-four screen probably returns 100 when registration completes, and the caller that started this screen probably waits for 100 with the password extra. The request fields "cmd", "action", "tid", "mobile", "cid" and "pwd" keep their names, values and insertion order, so the server sees the same body.

New private method names could collide with something inherited from LemiActivity. That would break compilation if the base class had a non-private method with the same signature. I pick specific names, getIntentMobile, showResultToast and openRegister4, to make such a clash unlikely. It still has to be checked when building.

Take a reply of {"code":"1"}. The current code calls getString("code") twice, gets "1" the second time, and shows the account-already-exists toast. With the new lines, code is read once as "1", the first comparison fails, the second matches, and the same toast appears. For {"code":"0"}, both versions show the success toast and start step four with request code 100 and the mobile extra taken from the incoming intent.

For {} both versions end in the catch. The old code throws on the first getString, and the new code throws on the single read. Either way the exception is logged and the failure toast appears. For {"code":"7"}, both fall through to the final else and show the failure toast. A null mobile extra is still passed through unchanged, into the request and into the step-four intent, exactly as now.

onActivityResult keeps its shape. It checks only the result code, ignores the request code as before, rereads the password field, returns it under "password" with the same result code, and finishes. Only the literal is replaced by the constant, so a result of 100 from step four still ends this screen. Any other result, including a plain back press, still leaves it open.

A test driving this screen should check a few things. A "0" reply opens the next step with the original mobile. "1" and other codes give their respective toasts. A reply without "code" gives the failure toast. A result of 100 from the next step finishes this screen with the typed password. The existing registration test walks through the steps, so it should keep passing unchanged. A check that the outgoing request carries the same value under "mobile" and "cid" would pin down the doAdd part.

@@ -23,6 +23,13 @@
 public class Register3Activity extends LemiActivity implements View.OnClickListener {
 
 	private String TAG=Register3Activity.class.getSimpleName();
+	
+	// Intent extra carrying the mobile number in from the previous step and on to the next one.
+	private static final String EXTRA_MOBILE="mobile";
+	// Request code used when opening step four.
+	private static final int REQUEST_NEXT_STEP=100;
+	// Result code that marks a completed registration, both from step four and to our caller.
+	private static final int RESULT_REGISTERED=100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -87,46 +94,61 @@
 		jsonRequest.put("cmd", "13");
 		jsonRequest.put("action", "2");
 		jsonRequest.put("tid", "0");
-		jsonRequest.put("mobile", getIntent().getStringExtra("mobile"));
+		String mobile=getIntentMobile();
+		jsonRequest.put("mobile", mobile);
 		// cid is sent with the same mobile value as the mobile field.
-		jsonRequest.put("cid", getIntent().getStringExtra("mobile"));
+		jsonRequest.put("cid", mobile);
 		jsonRequest.put("pwd", password);
 		return jsonRequest;
 	}
 	
 	private void doResult(JSONObject jo){
-		showProgress(false);
+		// The progress is already cleared by the response listener before this runs.
 		// Nothing is shown when checkNetState fails, even for a successful reply.
-		if(super.checkNetState()){
-			try{
-				// getString throws when "code" is missing; the catch below treats that as a
-				// registration failure.
-				if("0".equals(jo.getString("code"))){
-					showToast(getApplicationContext(),getString(R.string.register_success));
-					Intent i = new Intent(this, Register4Activity.class);
-					i.putExtra("mobile", getIntent().getStringExtra("mobile"));
-					startActivityForResult(i, 100);
-					overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-				}else if("1".equals(jo.getString("code"))){
-					showToast(getApplicationContext(),getString(R.string.account_already_exist));
-				}else{
-					showToast(getApplicationContext(),getString(R.string.register_failure));
-				}
-			}catch(Exception ex){
-				LogUtil.d(TAG,ex);
-				showToast(getApplicationContext(),getString(R.string.register_failure));
+		if(!super.checkNetState()){
+			return;
+		}
+		try{
+			// getString throws when "code" is missing; the catch below treats that as a
+			// registration failure.
+			String code=jo.getString("code");
+			if("0".equals(code)){
+				showResultToast(R.string.register_success);
+				openRegister4();
+			}else if("1".equals(code)){
+				showResultToast(R.string.account_already_exist);
+			}else{
+				showResultToast(R.string.register_failure);
 			}
+		}catch(Exception ex){
+			LogUtil.d(TAG,ex);
+			showResultToast(R.string.register_failure);
 		}
+	}
+	
+	private void openRegister4(){
+		Intent i = new Intent(this, Register4Activity.class);
+		i.putExtra(EXTRA_MOBILE, getIntentMobile());
+		startActivityForResult(i, REQUEST_NEXT_STEP);
+		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+	}
+	
+	private String getIntentMobile(){
+		return getIntent().getStringExtra(EXTRA_MOBILE);
+	}
+	
+	private void showResultToast(int resId){
+		showToast(getApplicationContext(),getString(resId));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data){
-		if(resultCode==100){
+		if(resultCode==RESULT_REGISTERED){
 			Intent i=new Intent();
 			// The password is read again from the field, which still holds what was typed before
 			// step four.
 			i.putExtra("password", this.getItemText(R.id.et_password));
-			setResult(100,i);
+			setResult(RESULT_REGISTERED,i);
 			finish();
 		}
 	}
